DeferredHandler can only queue work. Once something is posted there is no way to take it back or to hurry it along. When the model throws away a load, the bind steps it already queued still run one by one on the main thread, including the ones waiting for idle. Code that needs everything bound right away has to wait for the idle callback.

The handler should support three more things:
- drop everything still pending,
- drop one particular pending Runnable, whether it came through post or postIdle,
- run all pending work at once, in posting order.

The existing ordering and idle behaviour stays the same.

Today the class keeps posted Runnables in `mQueue`. It sends message 1 whenever the queue goes from empty to one entry. Each `handleMessage` runs exactly one Runnable through `runNext(false)`, then calls `scheduleNextLocked` to send the next message. When the head is an `IdleRunnable`, `runNext(false)` registers `mHandler` as an idle handler, sets `mWaitingForIdle`, and returns. The later `queueIdle` calls `runNext(true)`, which clears the flag and runs the head whatever its kind.

The public surface is only `post` and `postIdle`, so anything queued is certain to run. For a loader that queues many bind steps and may then be told to stop, that is the gap. Stale steps keep running on the main thread, and nothing can force the remaining steps to run now. I want to add `cancel`, `cancelRunnable` and `flush`. The names follow the vocabulary the class already uses for `post` and `postIdle`.

`cancel` clears the queue under the `mQueue` lock and removes any pending run message from `mHandler`. `Handler.removeMessages` is safe from any thread, so `cancel` can be called off the main thread. Removing the message is not strictly needed for correctness, because `runNext` returns early on an empty queue. It does keep the looper from waking for nothing, and it avoids a stale message lining up with a fresh one from a later `post`.

The idle side is subtler. `Looper.myQueue().removeIdleHandler` only works from the main thread, so a cancel from elsewhere cannot unregister the idle handler. I leave it registered and let it find an empty queue. The present `runNext` checks `mQueue.isEmpty()` before it looks at `idle`. An idle callback that arrives after a cancel would therefore return with `mWaitingForIdle` still true. The next `postIdle` would then see the flag set, never register again, and its Runnable would sit at the head forever.

Today that cannot happen, because while waiting for idle the head is an `IdleRunnable` that stays put until the callback. The new methods make it possible, so `runNext` has to clear the flag on any idle call before checking for an empty queue. After that change, a cancel between registration and the callback leaves the flag false. A later `postIdle` registers afresh.

`cancelRunnable(runnable)` walks the queue with an `Iterator`. It removes every entry that is the given Runnable itself, or an `IdleRunnable` whose `mRunnable` is that Runnable. Callers only ever hold the object they passed, never the wrapper, so matching on the wrapped Runnable is the only useful choice.

After removal, if the queue is empty I remove the pending message. Otherwise I call `scheduleNextLocked`, because the removal can change the head. Take the queue [idle X, B] while waiting for idle, with no message pending. Under the present lines there is no way to remove X. With the new lines, `cancelRunnable(X)` leaves [B] and sends a message, so B runs on the next turn of the loop rather than only at idle. The idle callback that arrives later sees an empty queue and just clears the flag.

Sending from `cancelRunnable` opens the door to two run messages pending at once. For example, one could be from a `post` and one from the reschedule. Each message runs one Runnable and schedules another, so two chains would keep going side by side. Order would survive, but two Runnables would run per loop turn instead of one. That defeats the class's promise to let other work in between.

So `scheduleNextLocked` only sends when `mHandler.hasMessages` reports none pending. Inside `handleMessage`, the message being handled has already left the queue, so the normal chain still schedules its successor exactly as before. The `post` path with `size() == 1` behaves as today. I also give the literal 1 a name, `MSG_RUN_NEXT`, because it is now used in five places.

`flush` must be called on the main thread, since Runnables here expect it. It copies the queue into a local `LinkedList`, clears `mQueue`, and removes the pending message, all under the lock. It then runs the copies in order outside the lock, so a Runnable that posts again cannot deadlock. Idle entries run straight away through `IdleRunnable.run`, which is the point of flushing.

Anything posted while flushing lands in the now-empty `mQueue`, sees `size() == 1` and schedules normally. So for a queue of [A, idle X, B], `flush` runs A, X, B immediately. Under the present lines, A would run on one message, then X would wait for idle, then B would run after it. If an idle handler was registered, its later callback just clears `mWaitingForIdle`.

None of this touches `post` or `postIdle`. The existing test sequence of A, B, idle, C still yields A, B, then idle once the loop is idle, then C. The class comment gains a sentence about dropping and flushing pending work.

Tests should pin down several cases:
- `cancel` after posting A and B runs neither.
- `cancelRunnable` on a `postIdle` Runnable removes it and lets the following `post` Runnable run without waiting for idle.
- A `postIdle` made after a cancel that raced an idle registration still runs once the loop is idle.
- `flush` runs everything synchronously in posting order, and a Runnable posted from inside a flushed Runnable still runs later through the handler.
- Two cancels of the same Runnable are harmless.

@@ -5,14 +5,18 @@
 import android.os.Message;
 import android.os.MessageQueue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Runs posted Runnables on the main thread one per message, in posting order, so other main
  * thread work can run between them. A Runnable given to postIdle waits until everything posted
- * before it has run and the main thread is idle.
+ * before it has run and the main thread is idle. Pending Runnables can be dropped with cancel or
+ * cancelRunnable, or run at once with flush.
  */
 public class DeferredHandler {
+
+    private static final int MSG_RUN_NEXT = 1;
 
     private final LinkedList<Runnable> mQueue = new LinkedList<Runnable>();
     private final Impl mHandler = new Impl();
@@ -53,12 +57,15 @@
     private void runNext(boolean idle) {
         final Runnable r;
         synchronized (mQueue) {
+            if (idle) {
+                // Clear even when the queue was cancelled meanwhile, so a later postIdle
+                // registers the idle handler again.
+                mWaitingForIdle = false;
+            }
             if (mQueue.isEmpty()) {
                 return;
             }
-            if (idle) {
-                mWaitingForIdle = false;
-            } else if (mQueue.getFirst() instanceof IdleRunnable) {
+            if (!idle && mQueue.getFirst() instanceof IdleRunnable) {
                 if (!mWaitingForIdle) {
                     mWaitingForIdle = true;
                     Looper.myQueue().addIdleHandler(mHandler);
@@ -86,9 +93,57 @@
         post(new IdleRunnable(runnable));
     }
 
+    /**
+     * Drops every Runnable still waiting to run, including those given to postIdle.
+     */
+    public void cancel() {
+        synchronized (mQueue) {
+            mQueue.clear();
+            mHandler.removeMessages(MSG_RUN_NEXT);
+        }
+    }
+
+    /**
+     * Drops every pending occurrence of the given Runnable, whether posted with post or postIdle.
+     */
+    public void cancelRunnable(Runnable runnable) {
+        synchronized (mQueue) {
+            final Iterator<Runnable> it = mQueue.iterator();
+            while (it.hasNext()) {
+                final Runnable r = it.next();
+                if (r == runnable || (r instanceof IdleRunnable
+                        && ((IdleRunnable) r).mRunnable == runnable)) {
+                    it.remove();
+                }
+            }
+            if (mQueue.isEmpty()) {
+                mHandler.removeMessages(MSG_RUN_NEXT);
+            } else {
+                scheduleNextLocked();
+            }
+        }
+    }
+
+    /**
+     * Runs every pending Runnable at once on the calling thread, in posting order, without
+     * waiting for idle. Must be called on the main thread. Runnables posted while flushing are
+     * queued as usual.
+     */
+    public void flush() {
+        final LinkedList<Runnable> queue = new LinkedList<Runnable>();
+        synchronized (mQueue) {
+            queue.addAll(mQueue);
+            mQueue.clear();
+            mHandler.removeMessages(MSG_RUN_NEXT);
+        }
+        for (Runnable r : queue) {
+            r.run();
+        }
+    }
+
     private void scheduleNextLocked() {
-        if (mQueue.size() > 0) {
-            mHandler.sendEmptyMessage(1);
+        if (mQueue.size() > 0 && !mHandler.hasMessages(MSG_RUN_NEXT)) {
+            mHandler.sendEmptyMessage(MSG_RUN_NEXT);
         }
     }
 }
